The recommended-list click handler picks its behaviour by a bare number from 0 to 6. The numbers are written out by hand when the row handlers are registered, and again in every comment. onItemClick repeats the same receiver check and model cast in every branch, with identical arms for the two detail clicks and the two home-page clicks. invoke has six identical arms. I want the actions to have readable names that code creating these handlers can use, and each action written once. Every actionId should keep exactly the behaviour it has today.

The class is one Function2 that does three different jobs, chosen by the actionId fixed in the constructor. invoke sends 0 to 5 to onItemClick with a view holder and a position. It treats 6 as the list setup, where obj is a BindingAdapterSetup and obj2 a RecyclerView. Any other value goes to a branch that takes a View and wires its ivState child. The meaning of each number is only recorded in comments and in the order of the onClick registrations inside case 6.

That is the weakness I want to fix. The registrations read new RecommendClickHandler(recommendFragment, 1) through 5 and then 0. A reader has to open onItemClick to learn that 1 and 2 both open the detail, 3 and 5 both open the home page, 4 opens the map and 0 shares. The comments repeat those numbers in six places: the class header, the onItemClick javadoc, the note inside the share case, the note in invoke, the note before the registrations and the note in the last branch. Any renumbering would have to be checked by hand against all of them.

onItemClick has its own duplication. Every arm starts with qb.g_2.j(viewHolder, "$this$onClick") and then casts viewHolder.getModel() to PartyBean. Case 3 and the default arm do that cast twice on one line, and case 4 does it four times while building the LocationBean. Cases 1 and 2 have identical bodies, and case 3 is the same as default. invoke repeats onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue()); return unit; six times, once per value from 0 to 5.

My plan is to give each value a public static final int name in the class: ACTION_SHARE, ACTION_OPEN_DETAIL, ACTION_OPEN_DETAIL_TOP, ACTION_OPEN_HOME_NICK, ACTION_OPEN_MAP, ACTION_OPEN_HOME_AVATAR and ACTION_SETUP_LIST. Their values stay exactly 0 to 6. They are compile-time constants, so they can serve directly as switch labels. Code that builds a handler with a literal keeps working, because the constructor and the actionId field do not change. Each constant gets a one-line javadoc naming the view it is registered on, so the mapping lives in one place.

In onItemClick I move the receiver check and the single model read in front of the switch. The cases then work on one local partyBean. The two detail arms become stacked labels over one goPartyDetail call. The map case builds its LocationBean from partyBean's getters. The home-page arm stacks ACTION_OPEN_HOME_NICK and ACTION_OPEN_HOME_AVATAR onto default. I keep default there on purpose, because today every value that is not 0 to 4, negatives included, ends at goHomePage, and onItemClick is public. The share case keeps its body. It only loses the two lines that now run before the switch, and its comment now names the detail constants instead of "cases 1 and 2".

I considered moving the share and map bodies into private helpers, and moving the setup branch out of invoke into its own method. That would put every line of the case 6 block at a new indentation without changing what any of them does. It would also make the change larger than the problem needs. The switch with stacked labels already gives each action one home, and it keeps the renderer map logic and the ivState wiring where they are.

For invoke I considered a range test, something like actionId between ACTION_SHARE and ACTION_OPEN_HOME_AVATAR. But that silently depends on the click actions staying contiguous. Six stacked case labels say exactly which actions count as clicks, and they survive a future renumbering. case 6 becomes case ACTION_SETUP_LIST, and the default branch stays as it is.

In the setup branch, each registration passes its constant instead of a digit. The comment above them no longer lists numbers and only says which view does what. The ClickActionLambda(5, bindingAdapterSetup, recommendFragment) for ivLike keeps its literal 5. That number belongs to another class's own selector, not to this handler's actions, so naming it from here would be wrong.

Several comments become false or were already loose, and I mend them. The class header says "Values 0 to 5" and "actionIds 0 to 5", and I rewrite it with the names next to their numbers. The onItemClick javadoc says "3 and every value past 4 open the home page". That leaves out negative values, which also reach goHomePage through default, so I state the full rule. The comment in invoke's last branch says "Every actionId above 6 lands here". A negative actionId lands there too, so I rewrite it to cover values on both sides. The comment in invoke about cases 0 to 5 becomes a note that the click actions share one branch and that onItemClick reads actionId again.

Take one example. A handler built with actionId 2 is invoked with a view holder whose model is a PartyBean with unique code "abc", and a position of 3. Today invoke hits case 2, and onItemClick hits its own case 2, runs the check, casts the model and calls goPartyDetail("abc"). Under the new lines invoke matches the ACTION_OPEN_DETAIL_TOP label. onItemClick runs the same check and reads the model once before the switch. It then falls through the stacked detail labels to goPartyDetail("abc"). The fragment sees the same call.

A second example is a handler with actionId -1. Today invoke has no matching case, so it takes the default branch, casts obj to View and puts the listener on ivState. If onItemClick were called directly with actionId -1, it would take its default and call goHomePage. Both paths stay the same. invoke's default is untouched, and onItemClick's default still holds the goHomePage call.

There is one small ordering difference. Before, case 4 created the Intent before casting the model. Now the cast happens at the top of the method. If a model were not a PartyBean, the same ClassCastException would be thrown slightly earlier, before any Intent exists. No action has a visible effect before that point, so callers notice nothing. getModel is now called once per click instead of up to four times. Presumably it returns the same stored model each time, but that is worth confirming in BaseViewHolder.

A test should pin the constants to the values 0 through 6, because saved wiring or other code may still pass literals. It should check that each registered view gets a handler whose actionId matches the old digit: lRoot 1, lTop 2, tvNick 3, lLandmark 4, ivAvator 5, lShare 0. It should also check that invoking a handler with 7 or -1 takes the View branch, and that onItemClick with 3, 5 or a negative value calls goHomePage with the model's user id and nick.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and list setup for the recommended party list through one two-argument function
- * whose behaviour is picked by actionId. Values 0 to 5 take a view holder whose model is a
- * PartyBean and run one click action through onItemClick. Value 6 configures a BindingAdapterSetup
- * and registers new handlers with actionIds 0 to 5 on a row's views. Any other value takes a View
- * and sets a click listener on its ivState child. Each branch returns the same unit value.
+ * whose behaviour is picked by actionId. Values ACTION_SHARE (0) to ACTION_OPEN_HOME_AVATAR (5)
+ * take a view holder whose model is a PartyBean and run one click action through onItemClick.
+ * ACTION_SETUP_LIST (6) configures a BindingAdapterSetup and registers new handlers with the click
+ * actions on a row's views. Any other value takes a View and sets a click listener on its ivState
+ * child. Each branch returns the same unit value.
  */
 package app.home;
 
@@ -35,8 +36,24 @@
 import net.welvavik.party.module.map.MapActivity;
 
 public final class RecommendClickHandler extends yb.i_2 implements Function2 {
+    /** Shares the party through shareToWeixin. Registered on lShare. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens the party detail. Registered on lRoot. */
+    public static final int ACTION_OPEN_DETAIL = 1;
+    /** Opens the party detail. Registered on lTop. */
+    public static final int ACTION_OPEN_DETAIL_TOP = 2;
+    /** Opens the home page of the party's user. Registered on tvNick. */
+    public static final int ACTION_OPEN_HOME_NICK = 3;
+    /** Opens the map screen at the party's location. Registered on lLandmark. */
+    public static final int ACTION_OPEN_MAP = 4;
+    /** Opens the home page of the party's user. Registered on ivAvator. */
+    public static final int ACTION_OPEN_HOME_AVATAR = 5;
+    /** Configures the list adapter and registers the click actions above. */
+    public static final int ACTION_SETUP_LIST = 6;
+
     /**
-     * actionId is fixed per instance and selects the branch in both invoke and onItemClick.
+     * actionId is fixed per instance and selects the branch in both invoke and onItemClick. It is
+     * one of the ACTION_ constants, or any other value for the ivState listener.
      * fragment supplies sharing, navigation and the strings.
      */
     public final int actionId;
@@ -49,16 +66,18 @@
     }
 
     /**
-     * Runs the action for this instance's actionId on the clicked row's PartyBean. 1 and 2 both
-     * open the party detail. 3 and every value past 4 open the home page for the party's user id
-     * and nick.
+     * Runs the action for this instance's actionId on the clicked row's PartyBean.
+     * ACTION_OPEN_DETAIL and ACTION_OPEN_DETAIL_TOP both open the party detail.
+     * ACTION_OPEN_HOME_NICK, ACTION_OPEN_HOME_AVATAR and every value outside ACTION_SHARE to
+     * ACTION_OPEN_MAP open the home page for the party's user id and nick. The view holder is
+     * checked and its model read once, before the action is picked.
      */
     public final void onItemClick(BaseViewHolder viewHolder, int i) {
         RecommendFragment recommendFragment = this.fragment;
+        qb.g_2.j(viewHolder, "$this$onClick");
+        PartyBean partyBean = (PartyBean) viewHolder.getModel();
         switch (this.actionId) {
-            case 0: {
-                qb.g_2.j(viewHolder, "$this$onClick");
-                PartyBean partyBean = (PartyBean) viewHolder.getModel();
+            case ACTION_SHARE: {
                 // The share description is the party's start and end time joined into one date
                 // text by AppUtils. The title fills the chat_invite_party format with the party's
                 // nick as its only argument.
@@ -68,36 +87,28 @@
                 String title = String.format(string, Arrays.copyOf(new Object[]{partyBean.getNick()}, 1));
                 qb.g_2.i(title, "format(format, *args)");
                 String cover_thumbnail = partyBean.getCover_thumbnail();
-                // The shared link ends in the party's unique code, the same code that cases 1 and
-                // 2 pass to goPartyDetail.
+                // The shared link ends in the party's unique code, the same code that
+                // ACTION_OPEN_DETAIL and ACTION_OPEN_DETAIL_TOP pass to goPartyDetail.
                 recommendFragment.shareToWeixin(title, partyDate, cover_thumbnail, "https://static.party.example/detail?code=" + partyBean.getUnique_code());
                 return;
             }
-            case 1:
-                qb.g_2.j(viewHolder, "$this$onClick");
-                recommendFragment.goPartyDetail(((PartyBean) viewHolder.getModel()).getUnique_code());
+            case ACTION_OPEN_DETAIL:
+            case ACTION_OPEN_DETAIL_TOP:
+                recommendFragment.goPartyDetail(partyBean.getUnique_code());
                 return;
-            case 2:
-                qb.g_2.j(viewHolder, "$this$onClick");
-                recommendFragment.goPartyDetail(((PartyBean) viewHolder.getModel()).getUnique_code());
-                return;
-            case 3:
-                qb.g_2.j(viewHolder, "$this$onClick");
-                recommendFragment.goHomePage(((PartyBean) viewHolder.getModel()).getUser_id(), ((PartyBean) viewHolder.getModel()).getNick());
-                return;
-            case 4: {
-                qb.g_2.j(viewHolder, "$this$onClick");
+            case ACTION_OPEN_MAP: {
                 // The map screen gets the party's longitude, latitude, address and landmark in one
                 // LocationBean under the location_bean extra, and is started from the view
                 // holder's context.
                 Intent intent = new Intent(viewHolder.context, (Class<?>) MapActivity.class);
-                intent.putExtra("location_bean", new LocationBean(((PartyBean) viewHolder.getModel()).getLongitude(), ((PartyBean) viewHolder.getModel()).getLatitude(), ((PartyBean) viewHolder.getModel()).getAddress(), ((PartyBean) viewHolder.getModel()).getLandmark()));
+                intent.putExtra("location_bean", new LocationBean(partyBean.getLongitude(), partyBean.getLatitude(), partyBean.getAddress(), partyBean.getLandmark()));
                 recommendFragment.startActivity(intent);
                 return;
             }
+            case ACTION_OPEN_HOME_NICK:
+            case ACTION_OPEN_HOME_AVATAR:
             default:
-                qb.g_2.j(viewHolder, "$this$onClick");
-                recommendFragment.goHomePage(((PartyBean) viewHolder.getModel()).getUser_id(), ((PartyBean) viewHolder.getModel()).getNick());
+                recommendFragment.goHomePage(partyBean.getUser_id(), partyBean.getNick());
                 return;
         }
     }
@@ -106,28 +117,18 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         RecommendFragment recommendFragment = this.fragment;
-        // Cases 0 to 5 differ only in the actionId that onItemClick reads next. The second
-        // argument is unboxed as the click position.
+        // The click actions share one branch, since onItemClick reads actionId again to pick what
+        // runs. The second argument is unboxed as the click position.
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHARE:
+            case ACTION_OPEN_DETAIL:
+            case ACTION_OPEN_DETAIL_TOP:
+            case ACTION_OPEN_HOME_NICK:
+            case ACTION_OPEN_MAP:
+            case ACTION_OPEN_HOME_AVATAR:
                 onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
-                onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                onItemClick((BaseViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6: {
+            case ACTION_SETUP_LIST: {
                 BindingAdapterSetup bindingAdapterSetup = (BindingAdapterSetup) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 qb.g_2.j(bindingAdapterSetup, "$this$setup");
@@ -148,22 +149,23 @@
                 }
                 bindingAdapterSetup.onCreate = AdapterLambdas.CommentClipboardAction;
                 bindingAdapterSetup.onBind = new TaggedLambda(19, recommendFragment);
-                // Each clickable view of a row gets its own handler. lRoot uses 1 and lTop uses 2,
-                // and both open the detail. tvNick uses 3 and ivAvator uses 5, and both open the
-                // user's home page. lLandmark uses 4 to open the map, and lShare uses 0 to call
-                // shareToWeixin. ivLike alone uses a ClickActionLambda that also holds this setup.
-                bindingAdapterSetup.onClick(IdRes.lRoot, new RecommendClickHandler(recommendFragment, 1));
-                bindingAdapterSetup.onClick(IdRes.lTop, new RecommendClickHandler(recommendFragment, 2));
-                bindingAdapterSetup.onClick(IdRes.tvNick, new RecommendClickHandler(recommendFragment, 3));
-                bindingAdapterSetup.onClick(IdRes.lLandmark, new RecommendClickHandler(recommendFragment, 4));
-                bindingAdapterSetup.onClick(IdRes.ivAvator, new RecommendClickHandler(recommendFragment, 5));
+                // Each clickable view of a row gets its own handler. lRoot and lTop both open the
+                // detail, tvNick and ivAvator both open the user's home page, lLandmark opens the
+                // map and lShare calls shareToWeixin. ivLike alone uses a ClickActionLambda that
+                // also holds this setup.
+                bindingAdapterSetup.onClick(IdRes.lRoot, new RecommendClickHandler(recommendFragment, ACTION_OPEN_DETAIL));
+                bindingAdapterSetup.onClick(IdRes.lTop, new RecommendClickHandler(recommendFragment, ACTION_OPEN_DETAIL_TOP));
+                bindingAdapterSetup.onClick(IdRes.tvNick, new RecommendClickHandler(recommendFragment, ACTION_OPEN_HOME_NICK));
+                bindingAdapterSetup.onClick(IdRes.lLandmark, new RecommendClickHandler(recommendFragment, ACTION_OPEN_MAP));
+                bindingAdapterSetup.onClick(IdRes.ivAvator, new RecommendClickHandler(recommendFragment, ACTION_OPEN_HOME_AVATAR));
                 bindingAdapterSetup.onClick(IdRes.ivLike, new ClickActionLambda(5, bindingAdapterSetup, recommendFragment));
-                bindingAdapterSetup.onClick(IdRes.lShare, new RecommendClickHandler(recommendFragment, 0));
+                bindingAdapterSetup.onClick(IdRes.lShare, new RecommendClickHandler(recommendFragment, ACTION_SHARE));
                 return unit;
             }
             default: {
-                // Every actionId above 6 lands here. The argument is a View, and its ivState child
-                // gets a click listener built with this fragment.
+                // Every actionId that is none of the ACTION_ constants lands here, whether above
+                // ACTION_SETUP_LIST or below ACTION_SHARE. The argument is a View, and its ivState
+                // child gets a click listener built with this fragment.
                 View view = (View) obj;
                 qb.g_2.j(view, "$this$onError");
                 view.findViewById(IdRes.ivState).setOnClickListener(new com.king.camera.scan.f_2(4, recommendFragment));
